The globe grid is drawn as separate one-pixel dots placed every quarter degree, one fill call each. The dot spacing is fixed in degrees, so on a larger image the meridians and parallels break up into dotted lines. Each line also stops at its last sampled point instead of at the edge of the disc. The grid should be drawn as continuous lines that reach the limb and look solid at any image size. The projection, colour, rotation and vertical centring must stay as they are, and callers must keep getting the same kind of image back.

Today paintGrid walks every fifth meridian and parallel in quarter-degree steps. For each sample, isPointVisible decides whether the point faces the viewer. If it does, forwardPoints projects it and the code fills a 1×1 ellipse there, shifted down by correction. The stroke set on the graphics is never used, because only fill is called. The look of a line depends entirely on neighbouring dots overlapping.

Whether they overlap depends on the image size. A step of stepper degrees covers radiusx·stepper·rads pixels where the line crosses the centre of the disc. With the 500×500 grid in use, radiusx is 250 and a quarter degree is about 1.09 pixels, which barely touches. At twice that width the spacing is about 2.18 pixels and the lines visibly break up. Shrinking stepper to keep up would multiply an already large number of fill calls. There are 73 meridian values times 721 latitudes and 37 parallels times 1441 longitudes, roughly a hundred thousand visibility tests and about half that many fills.

The natural fix is to stop plotting dots and build one Path2D from the visible runs of each line. The path is stroked once with the 1-pixel BasicStroke the method already sets up. Samples become the vertices of a polyline, and the straight segments between them fill any gap no matter how many pixels a quarter degree covers. I keep stepper at 0.25 as the sampling interval, because at this radius a chord of a quarter degree is indistinguishable from the arc. The stroke gets round caps and joins, and KEY_STROKE_CONTROL is set to VALUE_STROKE_PURE so the antialiased line is not nudged to pixel centres. The colour, the antialiasing hint and the rotation about the image centre stay exactly as they are. The rotation still applies to everything drawn afterwards, so the projection keeps ignoring theta. I mend the comment above the rotate call, which talks about fills.

Meridians and parallels differ only in which coordinate is fixed. So I write one tracing helper that takes a start point, a per-step increment in degrees and a step count. A meridian starts at (longitude, -90) and moves (0, stepper) for 720 steps. A parallel starts at (0, latitude) and moves (stepper, 0) for 1440 steps. I compute each sample as start plus i times the increment rather than accumulating a double. Because 0.25 is exact in binary, the last meridian sample still lands on 90 and the last parallel sample on 360, as they do in the current loops. The helper keeps a pen-down flag. A visible sample either extends the current run with lineTo or starts a new one. A hidden sample ends the run if one is open.

Where a run starts or ends between two samples, stopping at the last visible sample leaves the line up to a quarter degree short of the limb. That gap is small at the centre but a little uneven from line to line. Since I am building segments anyway, I pull those ends out to the limb. A second helper takes the visible sample and its hidden neighbour and halves the interval limbsteps (12) times. It keeps whichever half still contains the visible end, then projects the last visible point it found. The two samples share one coordinate, so linear interpolation between them stays on the same meridian or parallel. Twelve halvings of a quarter degree put the end within about 0.00006 degrees of the boundary that isPointVisible defines. The helper uses isPointVisible itself, so the limb it finds is exactly the one the rest of the code agrees on, altitude ≥ 0.

I considered computing the limb crossing in closed form by solving sinalt = 0 along each line. That needs separate algebra for meridians and parallels. It also has to handle the tangent cases where a parallel just grazes the limb. The bisection is a handful of lines, reuses the existing visibility test, and costs only twelve extra tests per crossing. There are at most two crossings per line, so that is negligible next to the samples themselves.

The old loops have an awkward seam. The meridian loop runs x up to 360 and skips x == 0, so the prime meridian is drawn once, from the 360 pass. The parallel loop skips only the single x == 0 sample and relies on x == 360 to cover it. With paths I trace meridians for i from 0 to 71 at i·spacing, which gives the same 72 distinct lines. Parallels run over the whole 0…360 range, so the first and last vertices coincide and the ring looks closed.

The parallels at ±90 are single points. The old loop drew them as hundreds of dots stacked on the pole. A stroked path consisting only of zero-length segments is not reliably rendered. The pole is already the common end point of every visible meridian, so I trace parallels only from -85 to 85. With the new spacing constant of 5 degrees, that is j from 1 - 18 to 17. The pole is still drawn whenever it faces the viewer, through the meridians that meet there. Nothing visible is lost.

Take the case a caller produces with a 500 by 500 grid and origin (0, 0). scaleheight is 500/1.1 ≈ 454.55, radiusx is 250, radiusy ≈ 227.27 and correction ≈ 22.73. On the equator, isPointVisible reduces to cos(x) ≥ 0, which holds for x in [0, 90] and [270, 360]. At exactly 90 the cosine is about 6e-17, still non-negative. Today the equator appears as dots from x = 0.25 to 90 and from 270 to 360. Near x = 0.25 the dot sits at X ≈ 251.09, about 1.09 pixels from the centre column. Near 90 the dots crowd together close to X = 500.

Under the new code the same equator becomes one polyline from the centre at (250, 250) out to x = 90. Then comes the hidden sample at 90.25, where the bisection finds the limb just past 90 and the path ends at about X = 500. At 270 the previous sample 269.75 is hidden, so a new run starts at the limb point found between them and continues to the centre again at 360. The geometry is identical. Only the rendering changes from dots to a stroked line.

The degenerate view from a pole behaves as before, only joined up. With originy at 90, dcos(90) is not exactly zero. On the equator sinalt is therefore a tiny number whose sign follows cos(ha), and the equator is judged visible on about half of its samples. The old code drew those as scattered dots on the rim. The new code draws short runs between them with limb ends found by the same test. Both stay on the outline of the disc, so the picture is essentially unchanged.

Some things do not change. isPointVisible, forwardPoints, the radii set at the top of paintGrid, the image type and size, and the white colour are untouched. The caller that builds a Grid(500, 500) and calls paintGrid with an origin and a line-of-sight angle still gets a transparent BufferedImage of the same size, with the grid in the same place. The Ellipse2D import goes away with the last ellipse, and a Path2D import takes its place. I update the file's opening comment, which describes one-pixel dots placed with forwardPoints, and the stepper description, which talks about dots. I also reword the correction comment so it speaks of shifting the whole grid rather than each dot. The work also drops to roughly 51,900 meridian tests and 50,400 parallel tests, a few hundred bisection tests and a single draw call.

A test should render origin (0, 0), theta 0 at 500×500 and check that the pixel at (250, 250), where the equator and prime meridian cross, has non-zero alpha. It should then render the same view at 2000×2000 and check that every column from the centre to just inside the right limb, on the equator's row, has non-zero alpha. That pins down that the lines no longer break up. Finally, a view from originy 90 should show no pixels outside the disc of radius radiusx.

@@ -1,9 +1,10 @@
 /*
- * Draws a wireframe globe into a transparent image: one-pixel dots along every fifth meridian and
- * parallel, projected orthographically as seen from (originx, originy) and turned by theta degrees
- * about the image centre. paintGrid first sets the projection radii in the fields. Then, for each
- * sample point, it asks isPointVisible whether the point faces the viewer and, if so, places it
- * with forwardPoints.
+ * Draws a wireframe globe into a transparent image: continuous one-pixel lines along every fifth
+ * meridian and parallel, projected orthographically as seen from (originx, originy) and turned by
+ * theta degrees about the image centre. paintGrid first sets the projection radii in the fields.
+ * Then each line is sampled every stepper degrees; isPointVisible decides whether a sample faces
+ * the viewer, forwardPoints places it, and runs of visible samples are joined into one path whose
+ * ends are pulled out to the limb, where the line passes behind the globe.
  */
 package com.zenlavel.jupiterwidget;
 
@@ -11,7 +12,7 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
-import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
 
@@ -31,9 +32,17 @@
 	private final double degs = 57.29577951308232;
 	private final double rads = 0.017453292519943295;
 	/**
-	 * Degrees between dots along a line; four dots per degree make each line look solid.
+	 * Degrees between samples along a line; the samples are joined by straight segments.
 	 */
 	private final double stepper = 0.25;
+	/**
+	 * Degrees between neighbouring meridians and between neighbouring parallels.
+	 */
+	private final double spacing = 5.0;
+	/**
+	 * Halvings used to place the end of a line on the limb between a visible and a hidden sample.
+	 */
+	private final int limbsteps = 12;
 	/*
 	* Class Variables
 	*/
@@ -60,58 +69,114 @@
 		this.radiusx = width / 2D;
 		this.radiusy = scaleheight / 2D;
 
-		// Centres the squashed disc vertically; height 200 and scaleheight 181.8 shift each dot
-		// down about 9.1 pixels.
+		// Centres the squashed disc vertically; height 200 and scaleheight 181.8 shift the whole
+		// grid down about 9.1 pixels.
 		double correction = ( height - scaleheight ) / 2D;
-		Ellipse2D.Double ellipse = new Ellipse2D.Double();
 		BufferedImage bimage = new BufferedImage( width, height, BufferedImage.TYPE_4BYTE_ABGR );
 		Graphics2D g2 = bimage.createGraphics();
 		g2.setRenderingHint( RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON );
-		g2.setStroke( new BasicStroke( 1 ) );
+		g2.setRenderingHint( RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE );
+		g2.setStroke( new BasicStroke( 1f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND ) );
 		g2.setColor( Color.white );
-		// Every later fill is rotated about the image centre, so the projection itself ignores
+		// The path drawn below is rotated about the image centre, so the projection itself ignores
 		// theta.
 		g2.rotate( -( theta ) * rads, ( width / 2D ), ( height / 2D ) );
 
-		double z = 1D;
-
-
-		// Meridians every 5°; the x 0 sample is skipped in both loops, but x 360 lands on the same
-		// spot, so that line is still drawn.
-		for ( double x = 0; x < 361; x += 5 )
-		{
-			for ( double y = -90; y < 91; y += this.stepper )
-			{
-				if ( isPointVisible( x, y, originx, originy ) )
-				{
-					if ( x != 0 )
-					{
-						Point2D.Double p = forwardPoints( x, y, originx, originy );
-						ellipse.setFrame( p.getX() - ( z / 2D ), p.getY() + correction - ( z / 2D ), z, z );
-						g2.fill( ellipse );
-					}
-				}
-			}
-		}
-
-		for ( double y = -90; y < 91; y += 5 )
-		{
-			for ( double x = 0; x < 361; x += this.stepper )
-			{
-
-				if ( isPointVisible( x, y, originx, originy ) )
-				{
-					if ( x != 0 )
-					{
-						Point2D.Double p = forwardPoints( x, y, originx, originy );
-						ellipse.setFrame( p.getX() - ( z / 2D ), p.getY() + correction - ( z / 2D ), z, z );
-						g2.fill( ellipse );
-					}
-				}
-			}
-		}
+		Path2D.Double path = new Path2D.Double();
+		int lines = ( int ) Math.round( 360D / this.spacing );
+		int latsteps = ( int ) Math.round( 180D / this.stepper );
+		int lonsteps = ( int ) Math.round( 360D / this.stepper );
+
+		// Meridians every 5°, from pole to pole; 0° and 360° are the same line, so it is traced
+		// once.
+		for ( int i = 0; i < lines; i++ )
+		{
+			traceLine( path, i * this.spacing, -90D, 0D, this.stepper, latsteps, originx, originy, correction );
+		}
+
+		// Parallels every 5°, once round the globe; the poles are single points that the meridians
+		// already reach, so they are not traced as lines.
+		int rings = ( int ) Math.round( 90D / this.spacing );
+		for ( int j = 1 - rings; j < rings; j++ )
+		{
+			traceLine( path, 0D, j * this.spacing, this.stepper, 0D, lonsteps, originx, originy, correction );
+		}
+
+		g2.draw( path );
 		g2.dispose();
 		return ( bimage );
+	}
+
+
+	/**
+	 * Samples one meridian or parallel at count + 1 points, starting at (startx, starty) and moving
+	 * (dx, dy) degrees each time, and adds its visible runs to path. A run that begins or ends
+	 * between two samples is extended to the limb instead of stopping at the last visible sample.
+	 */
+	private void traceLine( Path2D.Double path, double startx, double starty, double dx, double dy, int count, double originx, double originy, double correction )
+	{
+		boolean pendown = false;
+		double prevx = startx;
+		double prevy = starty;
+
+		for ( int i = 0; i <= count; i++ )
+		{
+			double x = startx + ( i * dx );
+			double y = starty + ( i * dy );
+			boolean visible = isPointVisible( x, y, originx, originy );
+
+			if ( visible )
+			{
+				Point2D.Double p = forwardPoints( x, y, originx, originy );
+				if ( !pendown )
+				{
+					if ( i > 0 )
+					{
+						Point2D.Double edge = findLimb( x, y, prevx, prevy, originx, originy );
+						path.moveTo( edge.getX(), edge.getY() + correction );
+						path.lineTo( p.getX(), p.getY() + correction );
+					}
+					else path.moveTo( p.getX(), p.getY() + correction );
+					pendown = true;
+				}
+				else path.lineTo( p.getX(), p.getY() + correction );
+			}
+			else if ( pendown )
+			{
+				Point2D.Double edge = findLimb( prevx, prevy, x, y, originx, originy );
+				path.lineTo( edge.getX(), edge.getY() + correction );
+				pendown = false;
+			}
+
+			prevx = x;
+			prevy = y;
+		}
+	}
+
+
+	/**
+	 * Narrows the gap between a visible sample (visx, visy) and its hidden neighbour (hidx, hidy)
+	 * by repeated halving and returns the screen position of the last visible point found, which
+	 * lies on the limb to within stepper / 2^limbsteps degrees.
+	 */
+	private Point2D.Double findLimb( double visx, double visy, double hidx, double hidy, double originx, double originy )
+	{
+		for ( int k = 0; k < this.limbsteps; k++ )
+		{
+			double midx = ( visx + hidx ) / 2D;
+			double midy = ( visy + hidy ) / 2D;
+			if ( isPointVisible( midx, midy, originx, originy ) )
+			{
+				visx = midx;
+				visy = midy;
+			}
+			else
+			{
+				hidx = midx;
+				hidy = midy;
+			}
+		}
+		return ( forwardPoints( visx, visy, originx, originy ) );
 	}
 
 
